Clearing the refunds presenter does nothing today. Once a listing has been requested with a custom filter, plain listings keep reusing that filter and there is no way to go back to an unfiltered list. A listing still loading when the screen is cleared also arrives later and fills the view with results nobody wants any more.

Clearing should forget the filter, drop listings not yet delivered, and hide the progress bar if it dropped any. The presenter must stay usable afterwards, and clearing must never call off a refund that was already requested.

The presenter already exposes clear(), but its body is empty, so a view that calls it gets nothing. Meanwhile filterRequest is written only when getDevoluciones is given a customFilter, and the variant without arguments deliberately leaves it as it is. The comment there says so: the call reuses the last custom filter, or null if none was ever given. A screen that has filtered once therefore cannot get a plain listing back from the no-argument call. The second gap is in time: each listing creates a DevListTask in a local variable and executes it, so nothing holds a reference with which a listing could later be stopped.

I want clear() to close both gaps without changing what happens for anyone who does not call it. Setting filterRequest to null returns the presenter to the state it has before any filter is given, which the no-argument listing already allows for. For the pending listings I need references, so I keep the tasks in a list from the moment they start until they are delivered. A single field for the latest task is not enough: two quick listing requests leave two tasks outstanding, and clearing only the second would still let the first one through.

One alternative is to set resultView to null in clear(), since a null callback already makes results disappear quietly. I reject it because it also silences everything asked for afterwards, and the outcome of a refund as well. PosActivity, PaymentListFragment and RefundListFragment each pass themselves as the callback when they construct the presenter, and nothing would give it back. Clearing should mean starting afresh, with the same presenter and the same view.

For abandoning a task, AsyncTask gives me what I need. After cancel, onPostExecute is not invoked, even when the background work has just finished and only the delivery remains. I pass false so that a request already on its way is not interrupted halfway; it ends by itself and its result is ignored. A listing that has not begun its background step never runs. Because the cancelled task skips onPostExecute, it also skips the call that hides the progress bar, so clear() has to hide it, and only when it really abandoned something.

Refunds need care. Cancelling one that is still queued would mean the money is never returned while the user believes it is, so only listings go into the list and clear() touches neither devRequest nor operTypeDevolucion. If a refund is running beside an abandoned listing, the bar goes away early, but any operation that finishes already hides it unconditionally in onPostExecute, so this is no new kind of behaviour. The operation type is still a shared field, so a listing requested while a refund is under way can probably confuse which callback is used; clearing neither causes nor cures that.

Take a view that calls getDevoluciones with filter A, then clear(), then getDevoluciones() before the first result is in. At present filterRequest is still A at the third call, and both tasks deliver, so the view receives two listings made with A. With the new behaviour clear() sets filterRequest to null, cancels the first task and hides the bar; the third call shows it again, and the view receives one listing, requested with a null filter. If the first listing has already been delivered, clear() finds the list empty, leaves the bar alone and only forgets A.

Both listing methods now need the same steps, so they share one private helper that sets the operation type, records the task and executes it. The record is made before execute, and onPostExecute removes it. All of this happens on the main thread, as AsyncTask expects, so a plain ArrayList is enough. The comment about reusing the filter also has to mention clearing, or it becomes false.

Tests should pin down four things: no onResult for a listing pending at clear(), a null filter on the next plain listing, normal delivery for a listing requested after clearing, and a pending refund that still runs and reports. It remains to be checked whether any screen already calls clear() just before a plain listing and counts on the old filter surviving.

@@ -5,7 +5,8 @@
  * access token. It stores the outcome in the presenter's result fields, then, on the main thread,
  * hides the progress bar and passes those fields to the callback method that matches the
  * operation. Because the task reads the shared fields when it runs, each operation's fields must
- * keep their values until its result is delivered.
+ * keep their values until its result is delivered. Listings are tracked until then, so that clear()
+ * can abandon them along with the filter; refunds are not tracked and are never abandoned.
  */
 package cu.fenmemex.tm.ecommerce.presenter.impl;
 
@@ -21,6 +22,9 @@
 import cu.fenmemex.tm.ecommerce.presenter.RefundsPresenter;
 import cu.fenmemex.tm.ecommerce.session.SessionApplication;
 import cu.fenmemex.tm.ecommerce.views.RefundCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevolucionPresenterImpl implements RefundsPresenter {
 
@@ -95,25 +99,50 @@
     public String token;
     public DataTableRequest filterRequest;
 
+    /**
+     * Listings started and not yet delivered. Only touched on the main thread.
+     */
+    private final List<DevListTask> listadosPendientes = new ArrayList<>();
+
+    /**
+     * Forgets the custom filter and abandons every listing whose result is not delivered yet. The
+     * presenter stays usable, and a refund already asked for is left alone.
+     */
     @Override
     public void clear() {
-
+        filterRequest = null;
+        if(!listadosPendientes.isEmpty()){
+            for (DevListTask listado : listadosPendientes){
+                // A call already on its way is not interrupted, but a cancelled task never reaches
+                // onPostExecute, so its result is dropped.
+                listado.cancel(false);
+            }
+            listadosPendientes.clear();
+            // The cancelled tasks no longer hide the progress bar themselves.
+            setProgressBarVisiblity(View.INVISIBLE);
+        }
     }
 
     @Override
     public void getDevoluciones() {
         // filterRequest is left as it is, so this list call reuses the last custom filter, or null
-        // if none was ever given.
+        // if none was given since the presenter was created or last cleared.
+        iniciarListado();
+    }
+
+    @Override
+    public void getDevoluciones(DataTableRequest customFilter) {
+        filterRequest = customFilter;
+        iniciarListado();
+    }
+
+    /**
+     * Starts a listing and keeps hold of it until it is delivered or abandoned by clear.
+     */
+    private void iniciarListado() {
         operTypeDevolucion = OperTypeDevolucion.LISTAR_DEVOLUCION;
         DevListTask devCRUDTask = new DevListTask();
-        devCRUDTask.execute();
-    }
-
-    @Override
-    public void getDevoluciones(DataTableRequest customFilter) {
-        operTypeDevolucion = OperTypeDevolucion.LISTAR_DEVOLUCION;
-        filterRequest = customFilter;
-        DevListTask devCRUDTask = new DevListTask();
+        listadosPendientes.add(devCRUDTask);
         devCRUDTask.execute();
     }
 
@@ -191,6 +220,8 @@
         public void onPostExecute(Boolean result) {
             // The Boolean result is not consulted; the view learns of a failure through isSuccess
             // and mensaje.
+            // Has no effect for a refund, which is never in the list.
+            listadosPendientes.remove(this);
             setProgressBarVisiblity(View.INVISIBLE);
             if(resultView != null){
                 // A listing goes to onResult with the data table, and a refund goes to
